The preferences helper can only store booleans, ints and strings. Anything that needs a wider number has no way to be saved through it, neither through an instance nor through the static calls. Examples are timestamps or a running total that can outgrow an int. Please add support for long values on both sides, with the same missing-value convention as ints.

Some counters are already saved as ints. A long read of such a key should return the saved number and not fail, so that a counter can move to long without losing what users already have stored.

Today the class offers two parallel ways to reach one private preferences file. Instances hold a single `SharedPreferences` and one reused `editing` editor. The static methods reopen the file by name on every call. Both put `AWPREFIX` in front of the key. The types covered are boolean, int and String: `getBool`, `getInt` and `getString` on instances with matching `saveValue` overloads, and `saveShare`, `getBoolSavedShare`, `getIntSavedShare` and `getStringSavedShare` statically. A missing int comes back as -1. A missing boolean comes back as false.

That leaves out the one number type the platform stores that an app most often reaches for after int, which is long. Time in milliseconds does not fit an int. A stream total such as `uStream_total` is kept with `saveShare` and `getIntSavedShare` today and is an obvious candidate to outgrow int. A caller holding 5000000000L has nothing to pass it to. There is no long overload of `saveValue` or `saveShare`, and Java will not narrow a long to the int overload. The only workarounds are storing a string and parsing it, or going around the class through `getShared`, which loses the prefix convention.

So the feature is to add long reads and writes in every place where int has them. That means an instance `getLong` next to `getString` and an instance `saveValue(String, long)` that uses the shared `editing` editor and commits like its siblings. It also means a static `saveShare(Activity, String, long)` and a static `getLongSavedShare`. String reads have both an Activity and a Context overload, so I give the long read both as well. Code that only holds a Context, such as a service or a receiver, can then read a stored timestamp. Writes stay Activity-only, like every other write here.

The default for a missing key follows ints: -1. That keeps the convention stated at the top of the file in one shape. It has the same ambiguity that `getInt`'s javadoc already describes: a stored -1 cannot be told apart from an absent key, and `isExist` resolves it. I keep the same wording for the long getter, because `isExist` already works for any type.

The more interesting part is what happens to a key that was written as an int and is later read as a long. On Android, `SharedPreferences.getLong` casts the stored object to `Long`. If the stored value is an `Integer`, that cast throws `ClassCastException`. It does not widen. Anyone who switches an existing counter from `getIntSavedShare` to the new long read would crash on every device that still has the old int value. Such counters get written with the int overload today, so this would certainly happen.

I handle that inside one private static helper, `readLong(SharedPreferences, String)`, which both the instance getter and the two static getters call. It tries `getLong` with a default of -1L. If that throws `ClassCastException`, it calls `getInt` with -1 on the same key and returns the result widened to long. A missing key never throws, because `getLong` returns the default when nothing is stored, so the catch only runs when something of another type is present. If that something is a boolean or a string, `getInt` throws `ClassCastException` too, and the caller sees the same exception a wrong-typed read gives anywhere else in this class. I leave that unchanged rather than hide a genuine type mix-up.

The code suggests other ways to do this. One is to read `settings.getAll()` and check `instanceof Integer` before choosing a getter. That copies the whole map on every read just to look at one entry, and the static methods already reopen the file per call. I would rather not add a full copy on top. Another is to make `getInt` narrow a stored long. That silently corrupts any value above the int range, so `getInt` and `getIntSavedShare` stay exactly as they are. A key written as a long and read back through an int getter still throws. I say so in the new javadoc, so the rule is: once a key moves to long, read it as long.

A third option is to write longs as strings so that any getter can parse them. That would change the stored format and make the values invisible to anything that uses `getShared` directly, so I keep real long entries.

Overload resolution needs a check, because `saveValue` and `saveShare` gain a long variant next to the int one. A call with an int argument, such as `saveShare(getActivity(), "uStream_viewers", viewers)` with an int `viewers`, or `saveValue("count", 3)`, still picks the int overload, because the exact match beats widening. Existing writes keep producing `Integer` entries and existing `getIntSavedShare` reads keep working. Only an argument that is already a long selects the new overload. For `getLongSavedShare(activity, ...)` the Activity overload is more specific than the Context one, the same way `getStringSavedShare` resolves today, so there is no ambiguity.

Here are two concrete cases. First, a key saved through `saveShare(activity, "uStream_total", 3456)`. Under the present lines it can be read only as an int and returns 3456. Calling the platform's `getLong` through `getShared` on it would throw. With the new lines, `getIntSavedShare` still returns 3456, and `getLongSavedShare(activity, "uStream_total")` returns 3456L through the fallback. Second, `saveShare(activity, "uStream_total", 5000000000L)`. Today this does not compile, since no overload takes a long. Afterwards it stores a `Long`, and `getLongSavedShare` returns 5000000000. An absent key returns -1 from both getters.

The instance write uses the shared `editing` editor, as the other `saveValue` overloads do. Its commit therefore also flushes any edits still pending on that editor. This is the existing behaviour the field comment describes, and it stays the same. The static write opens its own editor and commits it, mirroring the int `saveShare`. `removeKey` and `isExist` need nothing new, because they only deal with the prefixed name and not with the stored type.

The header comment makes a promise about defaults: false for booleans, -1 for ints. It has to grow to say that longs also default to -1 and that long reads accept int-stored keys. Otherwise the first thing a reader sees would no longer describe the class. The `getAll` comment about stripping the prefix still holds as written. Long entries come back through it as `Long` values with prefixed keys, like everything else.

Tests should pin down several cases. A long written statically and read both statically and through an instance returns the same value above `Integer.MAX_VALUE`. An absent key yields -1 from `getLong` and from both `getLongSavedShare` overloads. A key written with the int `saveShare` reads back through the long getters with the same value. The int getters still return their values for int-written keys, so the existing assertions on `uStream_total` and `count` keep passing. Reading a boolean-written key such as the one `saveShare(activity, true)` creates through a long getter still throws `ClassCastException`, which shows the fallback does not swallow real type mismatches. A long written through the instance `saveValue` and then checked with `isExist` and removed with `removeKey` behaves like any other type.

@@ -3,8 +3,10 @@
  * key so callers pass bare names. The instance methods share one preferences object and one editor
  * made in the constructor. The static methods reopen the file by name on each call, so both styles
  * see the same data. Each write commits at once. Missing values come back as false for booleans
- * and -1 for ints. For strings, getString returns an empty string and getStringSavedShare returns
- * null. Two helpers also read device identifiers.
+ * and -1 for ints and longs. Long reads also accept a key that was stored as an int and return it
+ * widened, so a counter can move from int to long without losing its saved value. For strings,
+ * getString returns an empty string and getStringSavedShare returns null. Two helpers also read
+ * device identifiers.
  */
 package com.privatro.gambaradio.utils;
 
@@ -85,6 +87,14 @@
 	public String getString(String id)
 	{ return preferences.getString(AWPREFIX + id, ""); }
 	
+	/**
+	 * Returns -1 for a missing key; a stored -1 can't be told apart from it, so use isExist.
+	 * A key that was saved as an int is returned widened. A key saved as a long must be read
+	 * as a long: getInt on it throws ClassCastException.
+	 */
+	public long getLong(String id)
+	{ return readLong(preferences, AWPREFIX + id); }
+	
 	public void saveValue(String id, boolean value)
 	{
 		editing.putBoolean(AWPREFIX + id, value);
@@ -104,6 +114,15 @@
 		editing.commit();
 	}
 	
+	/**
+	 * Stores a real long entry; an int argument still selects the int overload.
+	 */
+	public void saveValue(String id, long value)
+	{
+		editing.putLong(AWPREFIX + id, value);
+		editing.commit();
+	}
+	
 	public static void saveShare(Activity activity, String keyname, boolean value){
 		SharedPreferences settings = activity.getSharedPreferences(AWKEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -125,6 +144,16 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stores a real long entry; an int argument still selects the int overload.
+	 */
+	public static void saveShare(Activity activity, String keyname, long value){
+		SharedPreferences settings = activity.getSharedPreferences(AWKEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(AWPREFIX + keyname, value);
+		editor.commit();
+	}
+	
 	public static boolean getBoolSavedShare(Activity activity, String keyname){
 		SharedPreferences settings = activity.getSharedPreferences(AWKEY, Context.MODE_PRIVATE);
 		return settings.getBoolean(AWPREFIX + keyname, false);
@@ -133,6 +162,14 @@
     public static int getIntSavedShare(Activity activity, String keyname){
 		SharedPreferences settings = activity.getSharedPreferences(AWKEY, Context.MODE_PRIVATE);
 		return settings.getInt(AWPREFIX + keyname, -1);
+	}
+
+	/**
+	 * Returns -1 for a missing key and widens a value that was saved as an int.
+	 */
+	public static long getLongSavedShare(Activity activity, String keyname){
+		SharedPreferences settings = activity.getSharedPreferences(AWKEY, Context.MODE_PRIVATE);
+		return readLong(settings, AWPREFIX + keyname);
 	}
 
 	// -- Devuelve String
@@ -144,6 +181,28 @@
 	public static String getStringSavedShare(Context context, String keyname){
 		SharedPreferences settings = context.getSharedPreferences(AWKEY, Context.MODE_PRIVATE);
 		return settings.getString(AWPREFIX + keyname, null);
+	}
+
+	public static long getLongSavedShare(Context context, String keyname){
+		SharedPreferences settings = context.getSharedPreferences(AWKEY, Context.MODE_PRIVATE);
+		return readLong(settings, AWPREFIX + keyname);
+	}
+
+	/**
+	 * Reads a long under the full (already prefixed) key. getLong throws ClassCastException
+	 * when the stored value is an Integer, so that case falls back to getInt and widens it.
+	 */
+	private static long readLong(SharedPreferences settings, String key)
+	{
+		try
+		{
+			return settings.getLong(key, -1L);
+		}
+		catch (ClassCastException e)
+		{
+			// A key stored as a boolean or a string still throws ClassCastException here.
+			return settings.getInt(key, -1);
+		}
 	}
 
 	/**
